When a server answers 503 with a Retry-After given as an HTTP date, rather than a number of seconds, the hint is lost and stored as 0. A 429 Too Many Requests answer also ignores Retry-After completely. Both forms and both status codes should be honoured, so the scheduler gets the server's real back-off time instead of retrying too early.

Today `parseRetryAfter` reads the header with `getHeaderFieldInt("Retry-After", -1)` and stores anything negative as 0. HTTP allows Retry-After to be either delta-seconds or an HTTP-date. The date form does not parse as an int, so it becomes -1 and then 0. That looks exactly like "no hint", and the retry can be scheduled far sooner than the server asked. The helper is only called from the 503 case in `executeDownload`. A 429 response goes straight to `default` and `HttpException.throwForResponse`, so `requestState.retryAfter` stays 0 even when the server says how long to wait.

In `parseRetryAfter` I want to read the raw header once. Delta-seconds go through `Integer.parseInt`. When that fails, I fall back to `getHeaderFieldDate("Retry-After", -1L)` from `URLConnection` and turn the absolute time into seconds from now with `System.currentTimeMillis()`. It has to be wall-clock time, not `SystemClock.elapsedRealtime`, because the header is a calendar date. The result is capped at `Integer.MAX_VALUE`, since the field is an int. The existing rule stays: a missing or negative value is stored as 0. A date in the past therefore gives 0 rather than a negative wait.

For 429 I copy the pattern the 503 case already uses. It records Retry-After and then falls through into the next case, so the exception is still produced by `HttpException.throwForResponse`. The status code and message a 429 ends with stay what they are today, and only `retryAfter` gains a value. I do not add 429 to `isRecoverableError`. Other code calls that method, and changing which codes count as recoverable would change retry counting and the 194/195 mapping well beyond this feature. The `retryAfter` field comment in `RequestState` names only 503 as its source, so it has to mention 429 as well.

Some examples. A 503 with "120" gives 120 before and after. A 503 with an HTTP-date 90 seconds in the future gives 0 today and about 90 afterwards. The same date 90 seconds in the past gives 0 either way. A 429 with "30" gives `retryAfter` 0 today and 30 afterwards, and the thrown code does not change. A 503 with no header gives 0 in both versions, because `getHeaderField` returns null and I return early. A garbage value like "soon" fails both parses and also gives 0.

A test should cover these cases: integer seconds, a future date, a past date, a missing header, an unparsable value, and a 429 that still throws what `throwForResponse` throws while leaving `retryAfter` set. It should also confirm that the value reaches `progress.retryAfter` through `reportResult`, which copies it. The scheduler probably reads it from there.

@@ -80,8 +80,8 @@
         public URL currentUrl;
 
         /**
-         * Retry-After value from a 503 response, 0 when missing or negative; copied into
-         * progress.retryAfter at the end.
+         * Retry-After value in seconds from a 503 or 429 response, 0 when missing, unparsable or
+         * negative; copied into progress.retryAfter at the end.
          */
         public int retryAfter = 0;
 
@@ -435,6 +435,10 @@
                         parseRetryAfter(requestState, conn);
                     case 500:
                         throw new HttpException(responseCode,conn.getResponseMessage());
+                    case 429:
+                        // 429 records Retry-After too, then falls through to the default mapping so
+                        // its thrown code is unchanged.
+                        parseRetryAfter(requestState, conn);
                     default:
                         HttpException.throwForResponse(responseCode,conn.getResponseMessage());
                 }
@@ -803,11 +807,25 @@
     }
 
     /**
-     * getHeaderFieldInt returns -1 when the header is missing or not a number. That value and any
-     * negative one are stored as 0.
+     * Accepts both Retry-After forms: delta-seconds such as "120", or an HTTP-date, which is
+     * turned into seconds from now. A missing or unparsable header, or a date in the past, is
+     * stored as 0.
      */
     public final void parseRetryAfter(RequestState state, HttpURLConnection conn) {
-        state.retryAfter = conn.getHeaderFieldInt("Retry-After", -1);
+        state.retryAfter = 0;
+        final String value = conn.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            state.retryAfter = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            final long date = conn.getHeaderFieldDate("Retry-After", -1L);
+            if (date > 0) {
+                final long seconds = (date - System.currentTimeMillis()) / 1000L;
+                state.retryAfter = (int) Math.min(seconds, Integer.MAX_VALUE);
+            }
+        }
         if (state.retryAfter < 0) {
             state.retryAfter = 0;
         }
